Implementing a channel event listener today means writing all nine callbacks. Code that only cares about, say, DTV scan progress still has to write empty ATV, rescan, block-dialog and emergency-alert handlers that just return true. Every new listener repeats that, and a component cannot log or count the events it ignores in one place. Listeners should be able to implement only the callbacks they need, with the rest sending their arguments to one overridable catch-all hook that answers `true` by default. The empty `@return` descriptions should also say what is returned. Existing listeners must behave exactly as before.

Right now the interface declares nine abstract callbacks: onDtvScanEvent, onAtvScanEvent, onReScanEvent, onChannelInfoEvent, onAtvProgramInfoReady, onDtvProgramInfoReady, onTvProgramInfoReady, onProgramBlockDialogEvent and onEmergencyAlertEvent. All of them have the same shape, (int eType, int eEventId, int eventValue, Object eventData) returning boolean. A class that implements ChannelEventListener must write a body for every one of them, or the class does not compile.

I know of two implementations in the tests. The printer in the example program implements eight of the nine callbacks as `{ return true; }` and does real work only in onDtvScanEvent. The recorder in the channel manager test routes seven of its callbacks through its own add helper under different labels, and it declares no onTvProgramInfoReady. The printer shows the cost: most of its class is boilerplate whose only content is "I do not care about this event, answer true". It also shows the convention: a listener that ignores an event returns true.

The Javadoc has a related gap. Every callback has a bare `@return` with no text, so nothing states what an implementation is supposed to return. Once the interface supplies default behaviour, that line has a concrete answer and should carry it.

I see three ways to solve this. The first is a nested abstract adapter class that implements all nine methods, like the Swing listener adapters. It works on any Java level, but it uses up the single superclass slot of every listener that extends it. A component that already extends something else, for example a UI class that also wants scan progress, cannot use it. The second is a multicast wrapper that fans events out to several listeners. That solves a different problem, and it would need a rule for combining boolean results that the code does not define. The third is to make every callback a default method on the interface. That keeps listeners free to extend whatever they like, and it leaves the registration signature in the channel manager, which takes a ChannelEventListener, unchanged. I am taking the third.

I do not want each default to simply `return true`. Instead, all nine defaults forward their four arguments unchanged to one new default method, onUnhandledEvent(int eType, int eEventId, int eventValue, Object eventData). That method returns true, matching what existing listeners already return for events they ignore. The extra step is what makes the catch-all useful. A listener that wants to trace every event it does not handle, or answer false for all of them, overrides one method instead of nine. The arguments pass through untouched, so eType and eEventId still identify the event inside the catch-all, and I do not have to invent per-category constants or work out the values of the ChannelEvent ids.

The class comment currently says only "Define the listener channel event". I will add a paragraph saying that every callback forwards by default to onUnhandledEvent, that implementations override just the callbacks they need, and that unhandled events get true unless the catch-all is overridden. Without that note the new behaviour is only discoverable by reading each method.

Each of the nine callbacks changes in the same two ways. Its declaration becomes `public default boolean ...` with a one-line body returning onUnhandledEvent(eType, eEventId, eventValue, eventData). Its empty `@return` now says that the result is the listener's answer and that by default it comes from onUnhandledEvent. I keep the explicit `public` modifier the file already uses on every interface method, and I keep the tab indentation and the continuation-line style of the parameter lists. The `@see` lists stay exactly as they are, including their odd `{@link}` inside `@see` form and the summaries that repeat "on channel info event". Cleaning those up is a separate job and would not serve this purpose.

The catch-all goes at the end of the interface, after onEmergencyAlertEvent, with its own Javadoc. That doc explains when it runs, documents the four parameters in the file's existing wording, and says its default answer is `{@code true}`, the same answer listeners that ignore an event already give.

Compatibility for existing implementations is the main thing to check. Both known implementations override every callback they declare, and a class method always takes precedence over an interface default. So the printer still returns true from each of its stubs, and the recorder still returns whatever its add helper returns under each label. Neither class declares a method named onUnhandledEvent with this signature, so nothing is overridden by accident. If some implementation elsewhere leaves out a callback, it now compiles and that callback goes through the catch-all instead of failing the build. That is the point of the change, not a regression.

Here is a concrete case. Take a listener that overrides only onDtvScanEvent, and deliver an ATV scan event with eType 1, eEventId 2, eventValue 3 and eventData null. With the present lines, that listener cannot exist: the compiler rejects the class because onAtvScanEvent and seven other methods are abstract. With the new lines, onAtvScanEvent(1, 2, 3, null) falls to the default, which calls onUnhandledEvent(1, 2, 3, null), and that returns true. The caller gets the same answer the example program's hand-written stub would give.

A second case: the same listener also overrides onUnhandledEvent to record the event id and return false. Now an emergency alert with eType 1, eEventId 7, eventValue 0 and some payload object reaches onEmergencyAlertEvent's default, which passes exactly those four values to the override. The override records 7 and the callback answers false. Meanwhile onDtvScanEvent, being overridden directly, never touches the catch-all. That distinction matters, because the catch-all should see exactly the events the listener did not claim.

One edge case is the language level. Default methods need Java 8 or later. The test code's style is compatible with that, but the build's source and target settings still have to be confirmed before relying on it. If the project were pinned below 8, the nested adapter class would be the fallback. A second edge case is that a listener overriding a callback and also calling the interface default through ChannelEventListener.super would simply reach the catch-all. That is consistent and needs no special handling. Nothing in the channel manager has to change, since it probably just invokes the callbacks on whatever listener it was given.

For tests, I want a listener in the channel manager test that overrides only one callback plus onUnhandledEvent and records what the catch-all receives. One test should fire one event per category and check that each non-overridden callback delivers the exact four arguments to the catch-all and returns its result. Another should check that the overridden callback bypasses the catch-all. A third should assert that a listener overriding nothing at all answers true from every one of the nine callbacks. The existing recorder tests must keep passing unchanged, which confirms that existing implementations behave as before.

@@ -2,6 +2,12 @@
 
 /**
  * Define the listener channel event
+ * <p>
+ * Every callback has a default implementation that forwards its arguments
+ * unchanged to {@link #onUnhandledEvent(int, int, int, Object)}, so an
+ * implementation only needs to override the callbacks it is interested in.
+ * Callbacks that are not overridden answer {@code true} unless
+ * {@link #onUnhandledEvent(int, int, int, Object)} is overridden as well.
  * 
  */
 public interface ChannelEventListener {
@@ -17,12 +23,15 @@
 	 *            the detail int data of event in parameters
 	 * @param eventData
 	 *            the detail object of event in parameters
-	 * @return
+	 * @return the listener's answer for this event; by default the result of
+	 *         {@link #onUnhandledEvent(int, int, int, Object)}
 	 * @see {@link ChannelEvent#DTV_SCAN_EVENT_START},{@link ChannelEvent#DTV_AUTO_TUNING_SCAN_INFO}
 	 *      {@link ChannelEvent#DTV_SCAN_EVENT_END}
 	 */
-	public boolean onDtvScanEvent(int eType, int eEventId, int eventValue,
-			Object eventData);
+	public default boolean onDtvScanEvent(int eType, int eEventId, int eventValue,
+			Object eventData) {
+		return onUnhandledEvent(eType, eEventId, eventValue, eventData);
+	}
 
 	/**
 	 * on ATV Scan Event
@@ -35,14 +44,17 @@
 	 *            the detail int data of event in parameters
 	 * @param eventData
 	 *            the detail object of event in parameters
-	 * @return
+	 * @return the listener's answer for this event; by default the result of
+	 *         {@link #onUnhandledEvent(int, int, int, Object)}
 	 * @see {@link ChannelEvent#ATV_SCAN_EVENT_START} ,
 	 *      {@link ChannelEvent#ATV_MANUAL_TUNING_SCAN_INFO} and
 	 *      {@link ChannelEvent#ATV_AUTO_TUNING_SCAN_INFO},
 	 *      {@link ChannelEvent#ATV_SCAN_EVENT_END}
 	 */
-	public boolean onAtvScanEvent(int eType, int eEventId, int eventValue,
-			Object eventData);
+	public default boolean onAtvScanEvent(int eType, int eEventId, int eventValue,
+			Object eventData) {
+		return onUnhandledEvent(eType, eEventId, eventValue, eventData);
+	}
 
 	/**
 	 * on rescan event
@@ -55,7 +67,8 @@
 	 *            the detail int data of event in parameters
 	 * @param eventData
 	 *            the detail object of event in parameters
-	 * @return
+	 * @return the listener's answer for this event; by default the result of
+	 *         {@link #onUnhandledEvent(int, int, int, Object)}
 	 * @see {@link ChannelEvent#RESCAN_EVENT_START },
 	 *      {@link ChannelEvent#DTV_AUTO_UPDATE_SCAN},
 	 *      {@link ChannelEvent#POPUP_SCAN_DIALOG_LOSS_SIGNAL},
@@ -63,21 +76,24 @@
 	 *      {@link ChannelEvent#POPUP_SCAN_DIALOG_FREQ_CHANGE},
 	 *      {@link ChannelEvent#RESCAN_EVENT_END}
 	 */
-	public boolean onReScanEvent(int eType, int eEventId, int eventValue,
-			Object eventData);
-
-	/**
-	 * on channel info event
-	 * 
-	 * @param eType
-	 *            the type of event
-	 * @param eEventId
-	 *            the Id of event
-	 * @param eventValue
-	 *            the detail int data of event in parameters
-	 * @param eventData
-	 *            the detail object of event in parameters
-	 * @return
+	public default boolean onReScanEvent(int eType, int eEventId, int eventValue,
+			Object eventData) {
+		return onUnhandledEvent(eType, eEventId, eventValue, eventData);
+	}
+
+	/**
+	 * on channel info event
+	 * 
+	 * @param eType
+	 *            the type of event
+	 * @param eEventId
+	 *            the Id of event
+	 * @param eventValue
+	 *            the detail int data of event in parameters
+	 * @param eventData
+	 *            the detail object of event in parameters
+	 * @return the listener's answer for this event; by default the result of
+	 *         {@link #onUnhandledEvent(int, int, int, Object)}
 	 * @see {@link ChannelEvent#CHANNEL_INFO_EVENT_START},
 	 *      {@link ChannelEvent#DTV_CHANNEL_NAME_READY},
 	 *      {@link ChannelEvent#PROGRAM_INFO_READY},
@@ -87,61 +103,70 @@
 	 *      {@link ChannelEvent#DTV_PRI_COMPONENT_MISSING},
 	 *      {@link ChannelEvent#CHANNEL_INFO_EVENT_END}
 	 */
-	public boolean onChannelInfoEvent(int eType, int eEventId, int eventValue,
-			Object eventData);
-
-	/**
-	 * on channel info event
-	 * 
-	 * @param eType
-	 *            the type of event
-	 * @param eEventId
-	 *            the Id of event
-	 * @param eventValue
-	 *            the detail int data of event in parameters
-	 * @param eventData
-	 *            the detail object of event in parameters
-	 * @return
-	 * @see {@link ChannelEvent#CHANNEL_INFO_EVENT_START},
-	 *      {@link ChannelEvent#DTV_PRI_COMPONENT_MISSING},
-	 *      {@link ChannelEvent#CHANNEL_INFO_EVENT_END}
-	 */
-	public boolean onAtvProgramInfoReady(int eType, int eEventId,
-			int eventValue, Object eventData);
-
-	/**
-	 * on channel info event
-	 * 
-	 * @param eType
-	 *            the type of event
-	 * @param eEventId
-	 *            the Id of event
-	 * @param eventValue
-	 *            the detail int data of event in parameters
-	 * @param eventData
-	 *            the detail object of event in parameters
-	 * @return
+	public default boolean onChannelInfoEvent(int eType, int eEventId, int eventValue,
+			Object eventData) {
+		return onUnhandledEvent(eType, eEventId, eventValue, eventData);
+	}
+
+	/**
+	 * on channel info event
+	 * 
+	 * @param eType
+	 *            the type of event
+	 * @param eEventId
+	 *            the Id of event
+	 * @param eventValue
+	 *            the detail int data of event in parameters
+	 * @param eventData
+	 *            the detail object of event in parameters
+	 * @return the listener's answer for this event; by default the result of
+	 *         {@link #onUnhandledEvent(int, int, int, Object)}
+	 * @see {@link ChannelEvent#CHANNEL_INFO_EVENT_START},
+	 *      {@link ChannelEvent#DTV_PRI_COMPONENT_MISSING},
+	 *      {@link ChannelEvent#CHANNEL_INFO_EVENT_END}
+	 */
+	public default boolean onAtvProgramInfoReady(int eType, int eEventId,
+			int eventValue, Object eventData) {
+		return onUnhandledEvent(eType, eEventId, eventValue, eventData);
+	}
+
+	/**
+	 * on channel info event
+	 * 
+	 * @param eType
+	 *            the type of event
+	 * @param eEventId
+	 *            the Id of event
+	 * @param eventValue
+	 *            the detail int data of event in parameters
+	 * @param eventData
+	 *            the detail object of event in parameters
+	 * @return the listener's answer for this event; by default the result of
+	 *         {@link #onUnhandledEvent(int, int, int, Object)}
 	 * @see {@link ChannelEvent#CHANNEL_INFO_EVENT_START},
 	 *      {@link ChannelEvent#PROGRAM_INFO_READY},
 	 *      {@link ChannelEvent#DTV_PSIP_TS_UPDATE},
 	 *      {@link ChannelEvent#DTV_PRI_COMPONENT_MISSING},
 	 *      {@link ChannelEvent#CHANNEL_INFO_EVENT_END}
 	 */
-	public boolean onDtvProgramInfoReady(int eType, int eEventId,
-			int eventValue, Object eventData);
-
-	/**
-	 * on channel info event
-	 * 
-	 * @param eType
-	 *            the type of event
-	 * @param eEventId
-	 *            the Id of event
-	 * @param eventValue
-	 *            the detail int data of event in parameters
-	 * @param eventData
-	 *            the detail object of event in parameters
-	 * @return
+	public default boolean onDtvProgramInfoReady(int eType, int eEventId,
+			int eventValue, Object eventData) {
+		return onUnhandledEvent(eType, eEventId, eventValue, eventData);
+	}
+
+	/**
+	 * on channel info event
+	 * 
+	 * @param eType
+	 *            the type of event
+	 * @param eEventId
+	 *            the Id of event
+	 * @param eventValue
+	 *            the detail int data of event in parameters
+	 * @param eventData
+	 *            the detail object of event in parameters
+	 * @return the listener's answer for this event; by default the result of
+	 *         {@link #onUnhandledEvent(int, int, int, Object)}
 	 * @see {@link ChannelEvent#CHANNEL_INFO_EVENT_START},
 	 *      {@link ChannelEvent#DTV_CHANNEL_NAME_READY},
 	 *      {@link ChannelEvent#PROGRAM_INFO_READY},
@@ -151,8 +176,10 @@
 	 *      {@link ChannelEvent#DTV_PRI_COMPONENT_MISSING},
 	 *      {@link ChannelEvent#CHANNEL_INFO_EVENT_END}
 	 */
-	public boolean onTvProgramInfoReady(int eType, int eEventId,
-			int eventValue, Object eventData);
+	public default boolean onTvProgramInfoReady(int eType, int eEventId,
+			int eventValue, Object eventData) {
+		return onUnhandledEvent(eType, eEventId, eventValue, eventData);
+	}
 
 	/**
 	 * on block program
@@ -165,13 +192,16 @@
 	 *            the detail int data of event in parameters
 	 * @param eventData
 	 *            the detail object of event in parameters
-	 * @return
+	 * @return the listener's answer for this event; by default the result of
+	 *         {@link #onUnhandledEvent(int, int, int, Object)}
 	 * @see {@link ChannelEvent#PROGRAM_BLOCK_DIALOG_EVENT_START},
 	 *      {@link ChannelEvent#POPUP_DIALOG},
 	 *      {@link ChannelEvent#PROGRAM_BLOCK_DIALOG_EVENT_END}
 	 */
-	public boolean onProgramBlockDialogEvent(int eType, int eEventId,
-			int eventValue, Object eventData);
+	public default boolean onProgramBlockDialogEvent(int eType, int eEventId,
+			int eventValue, Object eventData) {
+		return onUnhandledEvent(eType, eEventId, eventValue, eventData);
+	}
 	
 	/**
 	 * on emergency alert program
@@ -184,11 +214,38 @@
 	 *            the detail int data of event in parameters
 	 * @param eventData
 	 *            the detail object of event in parameters
-	 * @return
+	 * @return the listener's answer for this event; by default the result of
+	 *         {@link #onUnhandledEvent(int, int, int, Object)}
 	 * @see {@link ChannelEvent#EMERGENCY_ALERT_EVENT_START},
 	 *      {@link ChannelEvent#EMERGENCY_ALERT},
 	 *      {@link ChannelEvent#EMERGENCY_ALERT_EVENT_END}
 	 */
-	public boolean onEmergencyAlertEvent(int eType, int eEventId, int eventValue,
-			Object eventData);
+	public default boolean onEmergencyAlertEvent(int eType, int eEventId, int eventValue,
+			Object eventData) {
+		return onUnhandledEvent(eType, eEventId, eventValue, eventData);
+	}
+
+	/**
+	 * on any event whose callback is not overridden by the implementation
+	 * <p>
+	 * The default callbacks of this interface pass their arguments through
+	 * unchanged, so eType and eEventId still identify the event that arrived.
+	 * Override this method to handle, trace or reject every event the
+	 * implementation does not handle explicitly.
+	 * 
+	 * @param eType
+	 *            the type of event
+	 * @param eEventId
+	 *            the Id of event
+	 * @param eventValue
+	 *            the detail int data of event in parameters
+	 * @param eventData
+	 *            the detail object of event in parameters
+	 * @return the listener's answer for the unhandled event; {@code true} by
+	 *         default, the same answer listeners that ignore an event give
+	 */
+	public default boolean onUnhandledEvent(int eType, int eEventId,
+			int eventValue, Object eventData) {
+		return true;
+	}
 }
